The cheer statistics test checks only part of what the screen shows. In the summary, only the first artist's name, total and link are verified. In the records list, one caption is checked, and the artist page it opens is accepted whichever artist it is for. In the per-artist list, only the last artist's link is followed. A wrong total, a wrong order or a row leading to the wrong artist could go unnoticed. Cover all three artists in both lists and the first six rank records, and keep everything that is checked today.

The test fixes a situation with three artists, and the total row expects 25 + 10 + 3. Most of the row checks stop at a single row, though. In the summary, `counts` has six children because each artist row is followed by its line, yet only child 0 is read and clicked. Children 2 and 4 could show any total or open any page, and the test would still pass.

The records part has a different gap. It clicks the `name_text` of record 0 and then calls `started<ArtistPageActivity>()` without looking at the result. That shows that an artist page opens, but not for whom. If the app forgot to pass `POSTER_ID`, reading the extra with default 0 would give 0, and today nobody reads it there. The per-artist list clicks only row 2, so rows 0 and 1 are never followed.

I want to check whole lists instead of picking more single rows. For the summary, I compare the `cheer_count` texts of children 0, 2 and 4 with 25, 10 and 3 in one assertion, which pins both the values and the descending order. I keep the check that the first name is 白石みお and also expect 月島りな on child 4. The order of the last two summary rows is an inference: the per-artist list already has poster 2, the smallest total, in row 2, and the summary probably sorts the same way.

Then I click all three summary rows and collect the poster ids. The first must be 3 and the last must be 2, which follows from the existing expectations. The id of the middle artist is not stated in these lines, so I do not guess it. I require that the three ids are distinct and that none of them is 0. Suppose the middle row wrongly opened poster 3, so that the ids were 3, 3 and 2. The present lines pass, because only child 0 is clicked. The new lines fail, because only two distinct ids remain where three are expected.

The collected ids then serve as the reference for the rest of the test. Each of the first six records must have a caption ending in 位になりました and must open one of those three artists. A record that opens the page without `POSTER_ID` yields 0, which is not among the ids, so it now fails where it passes today. I do not match a record's `name_text` against a particular id, because that text may be formatted differently from the summary. Membership in the set is the stronger claim I can make safely. It assumes that rank records exist only for artists the user has cheered for, which is probably so.

Six is the right number of records to walk through, since the test already demands at least six and any seeded ones come on top. Looping over `childCount` would be weaker, because an unpopulated list would make the loop pass without checking anything. With a fixed six, a missing row still breaks the test. I also replace the Kotlin `assert` on the record count with `assertTrue`. `assert` throws only when JVM assertions are enabled, whereas the JUnit call always checks, and it can report the actual count.

For the per-artist list, I click rows 0 to 2 and compare the resulting ids with the summary's list. This keeps the present expectation that row 2 opens poster 2, because the last summary id is already required to be 2. It also pins that both views agree on the order. The total row in position 3 keeps its own text check, and I do not click it, since nothing here says what a click on it should do.

Clicking a row and reading `POSTER_ID` now happens in several places, so two small private helpers carry it: one reads the id of the opened page, and the other clicks a child of a `ViewGroup` first. A `ListView` is a `ViewGroup`, so the same helper serves the summary and the per-artist list. The records need only the reading half, because their click goes to `name_text` and not to the row. I leave the summary's result rows at their count of five, because these lines do not show which view in them takes the click.

@@ -17,6 +17,7 @@
 import jp.pelvira.cheerz.signIn
 import jp.pelvira.cheerz.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The poster id the artist page was opened with, or 0 if it was given none.
+    private fun openedArtist() = started<ArtistPageActivity>().intent.getLongExtra("POSTER_ID", 0)
+
+    private fun ViewGroup.artistOpenedBy(index: Int): Long {
+        getChildAt(index).performClick()
+        return openedArtist()
+    }
 
     @Test
     fun summaryRecordsAndCheersPerArtistEachOpeningTheArtist() {
@@ -50,24 +59,36 @@
         await { counts.childCount > 0 }
         // three artists, each row followed by its line
         assertEquals(6, counts.childCount)
+        val rows = listOf(0, 2, 4)
+        // The largest total comes first.
+        assertEquals(listOf("25", "10", "3"), rows.map { counts.getChildAt(it).text(R.id.cheer_count) })
         assertEquals("白石みお", counts.getChildAt(0).text(R.id.name_text))
-        assertEquals("25", counts.getChildAt(0).text(R.id.cheer_count))
+        assertEquals("月島りな", counts.getChildAt(4).text(R.id.name_text))
         // The summary shows five result rows, and the full list is opened below.
         assertEquals(5, results.childCount)
-        counts.getChildAt(0).performClick()
-        assertEquals(3L, started<ArtistPageActivity>().intent.getLongExtra("POSTER_ID", 0))
+        // Each row opens its own artist: poster 3 first, poster 2 last, another one between them.
+        val artists = rows.map { counts.artistOpenedBy(it) }
+        assertEquals(3L, artists.first())
+        assertEquals(2L, artists.last())
+        assertEquals(3, artists.distinct().size)
+        assertTrue("a row opened no artist: $artists", 0L !in artists)
 
         stats.findViewById<View>(R.id.more_results).performClick()
         await { stats.findViewById<ListView>(R.id.list_view)?.adapter != null }
         val records = stats.findViewById<ListView>(R.id.list_view)
         // There must be at least six records, from the six days added above plus any already in
         // the seed.
-        assert(records.adapter.count >= 6)
+        assertTrue("only ${records.adapter.count} records", records.adapter.count >= 6)
         shadowOf(records).populateItems()
-        val record = records.getChildAt(0)
-        assertEquals(true, record.text(R.id.caption_text).endsWith("位になりました"))
-        record.findViewById<View>(R.id.name_text).performClick()
-        started<ArtistPageActivity>()
+        // Each record tells a rank and opens one of the artists cheered for.
+        repeat(6) { i ->
+            val record = records.getChildAt(i)
+            val caption = record.text(R.id.caption_text)
+            assertTrue("record $i: $caption", caption.endsWith("位になりました"))
+            record.findViewById<View>(R.id.name_text).performClick()
+            val opened = openedArtist()
+            assertTrue("record $i opened $opened", opened in artists)
+        }
 
         // Pops the records list so that more_counts can be reached again.
         stats.supportFragmentManager.popBackStackImmediate()
@@ -79,8 +100,8 @@
         shadowOf(perArtist).populateItems()
         // The total row shows 25 + 10 + 3 = 38, formatted with n_cheer.
         assertEquals(app.getString(R.string.n_cheer, 25 + 10 + 3), perArtist.getChildAt(3).text(R.id.total_count))
-        // Row 2 holds the artist with the smallest total, poster 2.
-        perArtist.getChildAt(2).performClick()
-        assertEquals(2L, started<ArtistPageActivity>().intent.getLongExtra("POSTER_ID", 0))
+        // The rows above the total open the same artists in the same order as the summary, so
+        // row 2 holds the artist with the smallest total, poster 2.
+        assertEquals(artists, (0..2).map { perArtist.artistOpenedBy(it) })
     }
 }
